The image list adapter has no way to delete a picture. Each row has a remove button, but the adapter never gives it a click handler, so tapping it does nothing. Callers also have to remove an entry from the shared list and send the right adapter notifications themselves. If they get this wrong, the card taps in later rows report stale positions. Screens that let the user drop a photo should be able to get a position from the remove button and delete an entry in one safe step. Screens that only view images must behave exactly as they do now.

Today the adapter holds the caller's list of InputLandMeasure.Image entries and loads each row's image with Glide. It sends card taps to an ItemClickListener. The ViewHolder looks up three views: itemCV, imageIV and removeRL. The first two are used in onBindViewHolder. removeRL is looked up and then never touched, so whatever the row layout shows there has no behaviour. That is the gap. The holder is already prepared for a remove control, but the adapter has no way to tell anyone it was tapped.

The second half of the problem is in the comments. The header says the adapter uses the caller's list directly, and changes appear only after the adapter is notified. The bind comment says the card click forwards the bind-time position, and the list and the notifications must stay in step. So a caller who wants to delete an image must mutate mList's backing list and then pick the right notify calls. The easy mistake is calling only notifyItemRemoved. Take three images and remove index 0 that way. The remaining two rows are moved, not rebound, so their card listeners still hold positions 1 and 2. Tapping the first visible card then reports 1, and onMyClick names the wrong entry.

I want two things. The first is an opt-in remove listener that receives a row position when removeRL is tapped. The second is a removeItem(int) method on the adapter that removes the entry and notifies in one step, so the list and the notifications cannot drift apart. The listener is a new interface, RemoveClickListener, next to ItemClickListener, with an onRemoveClick(int) method. I keep it separate rather than widening ItemClickListener. Adding a method to that interface would break the existing caller, which implements it as an anonymous object with only onMyClick.

Callers reach the listener through a five-argument constructor. The existing four-argument constructor delegates to it with null, so the one caller in ViewLandMeasure still compiles and gets exactly what it gets today. When the remove listener is null, onBindViewHolder does not touch removeRL at all. It sets no visibility and no click listener, so view-only screens look and behave as before. I also check holder.removeRL for null before using it. The comment in onCreateViewHolder notes that this adapter inflates a different layout from ImageAdapter while looking up the same ids. I have not checked that custom_listview_image_view actually contains removeRL, so findViewById could probably return null there.

When a remove listener is given, the bind code makes removeRL visible and sets a click listener on it. Unlike the card listener, this one reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Deletion is exactly the case where positions shift, so the remove button should report where the row is now. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being animated out after its own removal, and a double tap there would otherwise reach the listener with -1. To reference holder inside the anonymous class, I mark the parameter final, which matches how position is already declared.

I leave the card listener on its bind-time position. Changing it would alter what onMyClick receives for existing callers. Instead, removeItem keeps the bind-time positions correct. It removes from mList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mList.size() - position), so every row after the removed one is rebound with its new index. Repeat the earlier example with removeItem(0) on three images. The list size becomes 2, the range-changed call covers positions 0 and 1, and tapping the first visible card now reports 0. Removing the last entry of three, removeItem(2), gives a range count of 0, which is harmless.

removeItem ignores positions that are negative or at or beyond mList.size(). With three images, removeItem(5) leaves the list and the rows untouched instead of throwing from ArrayList.remove. This matters because the remove listener can plausibly call removeItem with a position it received a moment earlier, after some other change. A quiet no-op there is better than a crash in a click handler. Since getItemCount already reads mList.size() live, an emptied list simply shows no rows, and its comment stays accurate.

I considered having the adapter delete the entry by itself on a remove tap, with no listener. I rejected that because callers likely need to confirm the deletion, or delete the image on a server or in stored data first. The adapter should report the tap, and the caller decides whether to call removeItem. I also considered hiding removeRL whenever no listener is set. That would change what existing view-only screens display, which this task must not do.

The header comment needs a sentence about the remove button and removeItem. The new constructor gets a short doc saying that null keeps the four-argument behaviour. The interface doc says the position is read at tap time. The existing bind comment about the card's bind-time position stays true and needs no change. The mContext field and the note that it is not read are also unaffected.

A test should pin down several things. The four-argument constructor never sets a click listener on removeRL. With a remove listener, a tap on removeRL reports the holder's current adapter position, and a tap that returns NO_POSITION is ignored. removeItem(0) on a three-entry list leaves two entries, and rebinding then gives the cards positions 0 and 1. removeItem with an out-of-range index changes neither the list nor the item count.

@@ -3,6 +3,8 @@
  * A tap on a row's card reports that row's position to the caller's ItemClickListener, which
  * decides what to do. The adapter uses the caller's list object directly, so changes the caller
  * makes appear only after the adapter is notified.
+ * When built with a RemoveClickListener, a tap on a row's remove button reports that row's current
+ * position. removeItem drops an entry from the shared list and notifies the adapter in one step.
  */
 package durian.intechvalue.com.adap;
 
@@ -30,12 +32,21 @@
     private Activity activity;
     ArrayList<InputLandMeasure.Image> mList;
     private ItemClickListener itemClickListener;
+    private RemoveClickListener removeClickListener;
 
     /**
      * Receives the position of the tapped row as it was when the row was bound.
      */
     public interface ItemClickListener {
         void onMyClick(int position);
+    }
+
+    /**
+     * Receives the position of the row whose remove button was tapped, read at the time of the tap.
+     * Only used when the adapter is built with a remove listener.
+     */
+    public interface RemoveClickListener {
+        void onRemoveClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +66,19 @@
      * The context is stored but not read here. The activity is what Glide binds to.
      */
     public ImageViewAdapter(Context context, Activity activity, ArrayList<InputLandMeasure.Image> ArrayData, ItemClickListener itemClickListener) {
+        this(context, activity, ArrayData, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also wires each row's remove button to the given
+     * listener. Passing null leaves the remove button untouched, as the four-argument form does.
+     */
+    public ImageViewAdapter(Context context, Activity activity, ArrayList<InputLandMeasure.Image> ArrayData, ItemClickListener itemClickListener, RemoveClickListener removeClickListener) {
         this.mContext = context;
         this.activity = activity;
         this.mList = ArrayData;
         this.itemClickListener = itemClickListener;
+        this.removeClickListener = removeClickListener;
     }
 
     @Override
@@ -70,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image URL is loaded with CenterCrop. A failed load shows the no-image drawable.
         Glide.with(activity)
                 .load(mList.get(position).getImageUrl())
@@ -86,6 +106,35 @@
                 itemClickListener.onMyClick(position);
             }
         });
+
+        // The remove button is only wired when a remove listener was given. Its position is read
+        // when the tap happens, so it still names the right entry after earlier rows are removed.
+        if (removeClickListener != null && holder.removeRL != null) {
+            holder.removeRL.setVisibility(View.VISIBLE);
+            holder.removeRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeClickListener.onRemoveClick(currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the adapter, so the
+     * list and the rows stay in step. Rows after it are rebound so their click positions move down
+     * with them. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
